The audio cache table only ever grows. Nothing can drop an entry for a sound the app no longer needs, so stale entries stay saved with the table. Their paths stay reserved against new downloads, and their files stay in the cache folder. The table should be able to forget a URI, and optionally delete that URI's cached file. Anyone listening for status changes should hear about it.

Today every setter that touches the map either changes an existing CacheItem or creates one through obtain; nothing ever calls items.remove. Once a URI has an entry it stays for good: it is written out by writeToParcel on every save, and its path keeps counting in isPathTaken, so createPath keeps steering other URIs away from that name even after the sound is gone. The file under the cache folder also stays on external storage with nothing in the table able to clean it up. The gap is in this class's own job of owning the table, so the way out belongs here too.

I want one synchronized method that takes a URI and a flag saying whether the cached file should go too. It removes the entry and reports whether there was one. I prefer this to resetting the entry through the existing setters. setStatus to NONE plus setPath to "" would still leave a key behind, so hasItem would keep answering true and the empty item would still be parcelled. Deleting the file stays optional because a caller may have moved the file somewhere else or may still be playing it. Removing the entry always stops its path counting in isPathTaken, though createPath still skips it while the file stays on disk.

Edge cases matter. An absent URI returns false and touches nothing, and the listener stays silent. A null or empty path skips any file work; the null check is there because an entry read back from a parcel may carry whatever readString gave. I only delete a file whose parent folder is exactly getCacheDirectory(). A path recorded through setPath from elsewhere is then never removed by this call. If the dropped entry had a state other than NONE, the listener hears NONE, which matches what getStatus now answers for that URI. The callback runs under the object's lock on the caller's thread, just as setStatus does it. The method is public on the class but not yet on AudioCacheStore. AudioCacheService holds the cache through that interface, so exposing it there probably follows and still has to be checked.

For example, take an entry for http://a/b.mp3 with path <cache>/b.mp3, and assume the file itself is already gone. Today createPath("http://c/b.mp3") returns <cache>/b_1.mp3, because isPathTaken still finds the old entry. After removing http://a/b.mp3, the same call returns <cache>/b.mp3, and hasItem("http://a/b.mp3") is false. With the flag set and the file still present, the file is also deleted. The header comment gains a sentence about removal, so its summary of how entries come and go stays complete.

A test should pin down several things. The return value is true for a known URI and false for an unknown one. hasItem and getStatus afterwards give false and NONE. The listener gets exactly one NONE call, and none when the state was already NONE. The freed path is offered again by createPath. A file outside the cache folder survives even when deletion is asked for.

@@ -2,7 +2,8 @@
  * Holds the audio cache table, a map from a sound's URI to its CacheItem, with the accessors
  * synchronized on the object. Setters differ in whether they create entries: setStatus and setPath
  * add a missing entry, while setProgress and setAvailable change only existing ones, and getters
- * answer a default for an absent URI. createPath picks a free file name in the cache folder. The
+ * answer a default for an absent URI. removeItem drops an entry, and on request its cached file,
+ * which frees its path again. createPath picks a free file name in the cache folder. The
  * table is written to and read back from a Parcel field by field, which AudioCacheSaver and
  * AudioCacheLoader use to keep it in a private file; the status listener is not part of that.
  */
@@ -108,6 +109,29 @@
     public synchronized boolean hasItem(String fromUri)
     {
         return items.containsKey(fromUri);
+    }
+
+    /**
+     * Drops the entry for a URI so its path is free again for createPath, and deletes its cached
+     * file when deleteFile is true. The listener hears NONE if the entry had another state.
+     * Returns false, changing nothing, when the URI has no entry.
+     */
+    public synchronized boolean removeItem(String fromUri, boolean deleteFile)
+    {
+        CacheItem item = items.remove(fromUri);
+        if (item == null) return false;
+        // Only a file directly inside the cache folder is deleted; a path set from elsewhere stays.
+        if (deleteFile && item.path != null && item.path.length() > 0)
+        {
+            File file = new File(item.path);
+            File parent = file.getParentFile();
+            if (parent != null && parent.getAbsolutePath().equals(getCacheDirectory())) file.delete();
+        }
+        if (item.state != CacheItem.CacheState.NONE && listener != null)
+        {
+            listener.onStatusChanged(fromUri, CacheItem.CacheState.NONE);
+        }
+        return true;
     }
 
     @Override
